Using the compiled statement safely is left entirely to the caller today. Acquire has to be paired with release by hand. If the first compile fails, the shared statement stays marked as taken for good, and the extra statements compiled under contention are never closed.

Subclasses backed by a database should be able to run their SQL with a list of arguments, once or for many rows, as an update or an insert. Each run should be atomic and always give the statement back. Release should close statements that are not the shared one, and a failed compile must not block later sharing.

In database mode this class hands out a compiled statement and trusts the caller with everything else. A caller has to acquire, bind each argument, probably open a transaction, execute, and then release on every path, including the failing ones. Nothing in the class helps with that sequence, although the class owns the SQL, the database and the in-use flag, which is all the sequence needs.

The cost of getting it wrong is quiet. If a caller throws between acquire and release, the AtomicBoolean stays true. Every later acquire then takes the else branch and compiles a fresh statement. Results stay correct, so nobody notices, but the point of sharing one compiled statement is gone for the life of the object.

The class can also fall into that state by itself. Acquire flips the flag first and only then reads the lazy value, which may compile. Say the first compile throws because of the suspending transaction assert. The flag has gone from false to true, the caller received an exception instead of a statement, and so there is nothing it could pass to release. The next acquire finds true, fails its compareAndSet and compiles a private statement, and so does every one after it.

Release makes that case odder still. It compares its argument with the lazy value, and reading that value compiles the shared statement if it does not exist yet. So after the failed first attempt, releasing a private statement compiles a shared one, finds that the two differ, and leaves the flag alone. The result is a shared statement that is compiled and never handed out.

The private statements have their own gap. When one comes back through release, the comparison is false and nothing happens, so it stays open unless the caller closes it as well. SupportSQLiteStatement is closeable, and a statement compiled for one caller has no other owner. Release is the one moment when the class knows the caller is finished with it, so that is where it should be closed.

I therefore want two things together: a repaired acquire and release pair, and a set of run methods on top that callers can use instead of the pair. Adding only the run methods would build them on a flag that can stick. Repairing only the pair would leave each caller writing the same binding, transaction and finally block by hand.

For acquire I keep the order of flag first, value second, because the flag is what decides who may touch the shared statement. I wrap the read of the lazy value, clear the flag if it throws, and rethrow the same exception. A Kotlin lazy whose initializer throws stays uninitialized and tries again on the next read. In the failing example the flag returns to false, and the next acquire compiles the shared statement and returns it.

For release I ask the lazy whether it is initialized before comparing. Whoever holds the shared statement got it from that lazy, so the check is always true for them and the flag clears as it does now. Any other statement goes to the else branch and is closed, without compiling anything. This is a visible difference: code that goes on using a private statement after releasing it would now fail. Such code would already be unsafe with the shared statement, but the callers still have to be checked for it.

The run methods come in four forms: update and insert, each for one argument list or for many. They share a private function that asserts there is no foreign suspending transaction, acquires, runs the body and releases in a finally block. I make that assert explicitly because acquire reaches it only through createStatement, so an already compiled shared statement would slip past it.

The body runs through Room's runInTransaction with a Callable, which passes the result back and rolls back if the body throws. A batch of three rows whose third row violates a constraint therefore leaves none of the three behind. The transaction matters for a single row too, because Room refreshes its invalidation tracking when the outermost transaction ends, and observers of the table rely on that. I acquire before the transaction begins, so a compile does not normally extend the time the write lock is held.

Binding needs some care because the shared statement keeps its bindings between uses. Take SQL with two placeholders, setting a name where an id matches. A run with "a" and 1 leaves 1 bound at index 2. If a later run passes only "b" and the old bindings remain, it renames row 1. I clear the bindings before each row, so index 2 is NULL in the second run, the condition matches nothing and the result is 0.

For the values themselves I use SimpleSQLiteQuery.bind from the sqlite library the class already depends on. It handles null, blobs, strings, numbers and booleans, and throws IllegalArgumentException for a type it cannot bind. Writing another type switch here would only duplicate it. A list that is longer than the placeholders is rejected by the framework when the extra index is bound, and the transaction and the finally block clean up after it.

The existing signatures stay as they are, and the three untyped fields keep their meaning, so code that pairs acquire and release correctly goes on working. The run methods do no work on an instance built from a Context, because the cast of the database field fails just as it does in acquire. The header comment has to mention the run methods and the binding helper, and the comment in acquire that calls a private statement unrecognised has to say that it is closed.

Tests should pin down the flag first: after a compile that throws once, two acquire and release cycles must return the same statement. A second acquire while the first is outstanding must return a different statement, and releasing it must close it and leave the shared one taken. For the run methods I would check that an argument list of the wrong type still frees the statement, that a failing batch leaves no rows, that an empty batch gives 0 or an empty list, and that a short argument list does not reuse an earlier value.

@@ -1,16 +1,21 @@
 /*
  * Gives subclasses a base whose three untyped fields change meaning with the constructor used.
  * With a RoomDatabase, the class shares one lazily compiled statement guarded by an AtomicBoolean
- * flag. Callers must pair acquire with release so the shared statement becomes available again.
+ * flag. The run methods bind arguments, execute in a transaction and give the statement back.
+ * Callers that use acquire directly must pair it with release so the shared statement becomes
+ * available again and any extra statement is closed.
  * With a Context, it caches MenuItemWrapperICS wrappers per menu item in an ArrayMap. Each method
  * casts the fields to the types it needs, so it works only on an instance built by the matching
- * constructor. The companion holds standalone Set equality and map key retention helpers.
+ * constructor. The companion holds the argument binding helper and standalone Set equality and
+ * map key retention helpers.
  */
 package k
 
 import android.content.Context
 import android.view.MenuItem
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SimpleSQLiteQuery
+import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicBoolean
 import androidx.collection.ArrayMap
 import m0.IndexCache
@@ -64,12 +69,18 @@
     fun acquire(): SupportSQLiteStatement {
         (database as RoomDatabase).assertNotMainThread()
         // Only the caller that flips the flag from false to true gets the shared statement.
-        // Callers arriving while it is taken get a newly compiled one that release does not
-        // recognise.
-        return if ((closed as AtomicBoolean).compareAndSet(false, true)) {
-            (statementLazy as Lazy<*>).value as SupportSQLiteStatement
-        } else {
-            createStatement()
+        // Callers arriving while it is taken get a newly compiled one that release closes.
+        val inUse = closed as AtomicBoolean
+        if (!inUse.compareAndSet(false, true)) {
+            return createStatement()
+        }
+        try {
+            return (statementLazy as Lazy<*>).value as SupportSQLiteStatement
+        } catch (e: Throwable) {
+            // The caller gets no statement to release, so the flag has to be cleared here. The
+            // lazy value stays uninitialized and is compiled again by the next caller.
+            inUse.set(false)
+            throw e
         }
     }
 
@@ -86,6 +97,61 @@
         return stmt
     }
 
+    /**
+     * Runs the statement once and returns the number of changed rows. The arguments are bound in
+     * order from index 1, and placeholders without an argument are NULL.
+     */
+    fun runUpdate(vararg args: Any?): Int = runStatement { statement ->
+        bindAll(statement, args)
+        statement.executeUpdateDelete()
+    }
+
+    /**
+     * Runs the statement once and returns the id of the inserted row, or -1 if none was inserted.
+     */
+    fun runInsert(vararg args: Any?): Long = runStatement { statement ->
+        bindAll(statement, args)
+        statement.executeInsert()
+    }
+
+    /**
+     * Runs the statement for each argument list in one transaction and returns the total number
+     * of changed rows. If one of them fails, none of them takes effect.
+     */
+    fun runUpdateBatch(rows: Iterable<Array<out Any?>>): Int = runStatement { statement ->
+        var changed = 0
+        for (args in rows) {
+            bindAll(statement, args)
+            changed += statement.executeUpdateDelete()
+        }
+        changed
+    }
+
+    /**
+     * The insert counterpart of runUpdateBatch. The ids are in the order of the argument lists.
+     */
+    fun runInsertBatch(rows: Iterable<Array<out Any?>>): List<Long> = runStatement { statement ->
+        val ids = ArrayList<Long>()
+        for (args in rows) {
+            bindAll(statement, args)
+            ids.add(statement.executeInsert())
+        }
+        ids
+    }
+
+    private fun <T> runStatement(body: (SupportSQLiteStatement) -> T): T {
+        val database = this.database as RoomDatabase
+        // An already compiled shared statement does not pass through createStatement, so the
+        // assert is needed here as well.
+        database.assertNotSuspendingTransaction()
+        val statement = acquire()
+        try {
+            return database.runInTransaction(Callable<T> { body(statement) })
+        } finally {
+            release(statement)
+        }
+    }
+
 
     /**
      * The wrapper map is created on first use, so a repeated SupportMenuItem gets back the same
@@ -108,10 +174,14 @@
     }
 
     fun release(statement: SupportSQLiteStatement) {
-        // Reading value here compiles the shared statement if it was never created. Only that
-        // shared statement clears the in-use flag.
-        if (statement === (statementLazy as Lazy<*>).value) {
+        // Only the shared statement clears the in-use flag. Checking isInitialized first keeps
+        // release from compiling a shared statement that nobody has asked for.
+        val shared = statementLazy as Lazy<*>
+        if (shared.isInitialized() && statement === shared.value) {
             (closed as AtomicBoolean).set(false)
+        } else {
+            // Any other statement was compiled for this caller alone.
+            statement.close()
         }
     }
 
@@ -134,6 +204,15 @@
     }
     companion object
     {
+        /**
+         * Clears the values left by an earlier run first, so that a short argument list cannot
+         * pick them up.
+         */
+        private fun bindAll(statement: SupportSQLiteStatement, args: Array<out Any?>) {
+            statement.clearBindings()
+            SimpleSQLiteQuery.bind(statement, args)
+        }
+
         @JvmStatic
         fun setEquals( set:Set<*>, `object`: Any?): Boolean {
             if (set === `object`) return true
